The window helpers make the status bar transparent and let content draw beneath it, but give no say over the icon color. On a light toolbar the white clock and battery icons are close to unreadable, and any icon choice an app makes itself is wiped when these helpers rewrite the window's flags. Add an option, off by default and set the same way as transparentStatus, that asks for dark status bar icons in both the normal and full screen setups. Apps should also be able to reapply the option to an open window when its toolbar color changes. Releases before API 23 should behave as today.

The status bar setup in collectStatusBarInfo calls setSystemUiVisibility with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call is a replacement, not an addition, so whatever the decor view held before is gone. The platform expresses dark icons as one more bit in that same set, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing here ever sets it. The result is white icons over whatever the app draws behind the bar, which is fine on a dark toolbar and poor on a white one.

An app can set the bit itself afterwards, but that is fragile. Every later call into these helpers overwrites the set again, and setFullScreen does the same with its own flag value. The icon choice therefore has to be known to the code that writes the flags, because that is the only place where it survives each rewrite.

The class already has a pattern for this: transparentStatus is a public static boolean that is read on each call. I add darkStatusIcons next to it with the same contract. The alternative is an extra parameter on collectStatusBarInfo and setFullScreen, but that means new signatures on two public methods, and callers would have to pass the same value consistently to both. Another option is to copy the icon bit from the decor view's current flags before overwriting them. I reject that because it changes results for apps that never asked for anything: a bit that is dropped today would start to persist. A field that defaults to false leaves every current caller with the flags it gets now.

The bit only exists from API 23, and two writers need it, so I put the decision in one small private helper, darkIconFlag, which returns either the flag or 0. Both writers simply OR the result in. The version check belongs in the helper because setFullScreen supports much older releases, and its lines just above the write test for version 19. On API 21 with the option on, the helper returns 0 and the value written is the same as before.

With numbers, the present status bar call writes 0x100 | 0x400, which is 0x500. With darkStatusIcons false, the new line writes 0x500 | 0, still 0x500. With it true on API 23 or later, it writes 0x2500. In setFullScreen, if flag has reached 0x1606 by the time it is written, the decor view receives 0x1606 today; under the new lines it receives 0x1606 with the option off and 0x3606 with it on.

A static option read at call time does not help a window that is already set up. If a page scrolls and its toolbar turns from dark to white, calling the whole setup again just for the icons is heavy and resets unrelated flags. So I add refreshStatusIcons, which takes the current flags, clears only the icon bit and puts back what the option asks for. From 0x2500 with the option now false it gives 0x500; from 0x500 with it true it gives 0x2500. Clearing first is what makes switching back to white icons work. Below API 23 it returns without touching the window.

One consequence deserves a comment on the field: the option is shared by all windows, as transparentStatus is. Changing it does not alter a window by itself; the window follows at the next setup call or refresh. An app mixing light and dark screens has to set it before each call. The comment above the status bar call, which speaks of two layout flags only, also stops being accurate and needs rewording, as does the summary at the top.

A test should pin the flags written by both setup methods with the option off and on at API 23, the unchanged values at API 21 or 22, and the refresh in both directions with unrelated bits preserved. Whether the icons really turn dark also depends on the window drawing its own bar background and not using the translucent flag; the status bar setup clears that flag just before its write, so this is probably satisfied there, but it is worth checking on a device.

@@ -3,8 +3,8 @@
  * colors or hides a placeholder drawn in the notch area. collectStatusBarInfo changes the window
  * flags and passes heights from DisplayHelper to a callback, while getStatusBarHeight computes its
  * own height behind a static cache. The toolbar and notch helpers find their containers in the
- * decor view by fixed tag strings, and transparentStatus decides whether the window methods also
- * hide the navigation bar.
+ * decor view by fixed tag strings. transparentStatus decides whether the window methods also hide
+ * the navigation bar, and darkStatusIcons whether they ask for dark status bar icons.
  */
 package util;
 
@@ -32,6 +32,11 @@
     // When false, collectStatusBarInfo and setFullScreen also hide the navigation bar; it is read
     // on each call, so set it before calling them.
     public static boolean transparentStatus;
+
+    // When true, collectStatusBarInfo and setFullScreen also ask for dark status bar icons, for
+    // use over light content; it has no effect before API 23. It is shared by all windows and read
+    // on each call, so call refreshStatusIcons to apply a change to a window already set up.
+    public static boolean darkStatusIcons;
 
     /**
      * 获取通知栏实际信息。
@@ -45,9 +50,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 trace(false, 0.7459590623053807, "cacdrwssaq", 0.5181829083687185);
-                // This call replaces the decor view's whole flag set with these two layout flags,
-                // which let content draw under the status bar.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // This call replaces the decor view's whole flag set with two layout flags, which
+                // let content draw under the status bar, and the icon flag when it is asked for.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | darkIconFlag());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -76,6 +81,31 @@
         if (callback != null) {
             callback.onStatusBarInfo(info);
         }
+    }
+
+    /**
+     * 按照darkStatusIcons刷新状态栏图标的颜色。
+     */
+    public static void refreshStatusIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the icon flag changes; it is cleared first so that switching the option off brings
+        // the white icons back.
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags | darkIconFlag());
+    }
+
+    /**
+     * 获取深色图标对应的flag，不需要或不支持时为0。
+     */
+    private static int darkIconFlag() {
+        // "Light status bar" means a light background, which the system pairs with dark icons.
+        if (darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
     }
 
     // -1 means not yet computed; once a value of zero or more is stored, every later call returns
@@ -200,6 +230,8 @@
         if (version >= 19) {
             flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        // The whole flag set is replaced here too, so the icon flag has to be part of it.
+        flag |= darkIconFlag();
         window.getDecorView().setSystemUiVisibility(flag);
         if (listenerVisibility) {
             trace(false, 0.11153783511312099, "gfuqtnyl", 0.8805559914980193);
